Voice typing always adds the recognized words at the end of the text box, whatever the cursor position or selection. To fix a word in the middle of a note, or to dictate a missing phrase into it, the user has to retype it by hand or cut and paste. Dictated words should go where the cursor is and replace any selected text. Spaces should be fitted to the neighbouring words, and the cursor should stay right after the new words. A dictation that opens a sentence should start with a capital letter that follows the chosen language's casing rules.

Today onActivityResult takes the first recognizer result and passes it to inputEditText.append. It adds a leading space unless the box is empty. The cursor and any selection in the EditText play no part. With "hello world" in the box and the cursor after "hello", dictating "big" gives "hello world big". The user almost certainly meant "hello big world".

The same holds for a selection. If the user selects "world" to replace it and says "there", the text becomes "hello world there", with the selected word still in place. For a voice typing screen that is the main gap: dictation only grows the text at its tail and can never edit it.

The fix is to write the words into the Editable at the selection. I use inputEditText.getSelectionStart and getSelectionEnd and replace that range. An empty selection means the start equals the end, so replace becomes a plain insertion at the cursor. Android's TextView keeps the selection in the Editable while another activity is on top. The EditText also saves and restores its selection with its text when the activity is rebuilt. So reading the selection when the result arrives is enough. Capturing it when the mic is pressed would add fields and saved state for nothing, because the text cannot change while the recognizer covers the screen.

There are two small oddities in the selection values. If the Editable has no selection span, both methods return -1. In that case I fall back to the end of the text, which is where append would have put the words. A selection dragged from right to left can report a start greater than its end, so I swap the two before calling replace.

The one-size spacing rule also has to become context-aware. The old rule said "space unless the box is empty". That rule only made sense at the end of the text. Now there are neighbours on both sides. I put a space before the words only when the position is past zero and the character just before it is not whitespace. That prevents double spaces when the cursor already follows a space.

I put a space after the words only when the character right after the range is a letter or digit. A following space, comma or full stop needs no padding. Take "hello world" with the cursor at 6, just after the space. Dictating "big" needs no leading space, because the space is already there. It needs a trailing one, because "w" follows. The result is "hello big world". With the cursor at 5, directly after "hello", dictating "big" gets a leading space and no trailing one, since a space follows. That also gives "hello big world".

After the replace I move the cursor to just after the words. It goes before any trailing space I added, not after it. That way a second dictation lands right behind the first. From "hello big world" with the cursor after "big", saying "red" gives "hello big red world". The position is start plus the length of the leading space plus the length of the words.

The EditText may carry an input filter such as a maximum length, though probably none is set in the layout. Editable.replace applies filters, so the text can come out shorter than I computed. Passing a position past the end to setSelection would throw, so I clamp it with Math.min against the new length.

Capitalization belongs to the same goal of making dictated words fit their surroundings. Free-form recognizers often return a phrase in lower case. Inserted at the start of the box, after a full stop, question mark or exclamation mark, or at the start of a new line, such a phrase leaves a sentence starting in lower case. I scan backwards from the insertion point and skip whitespace. A line break found on the way, or reaching the start of the text, counts as a sentence start. Otherwise the first non-space character decides: '.', '?' or '!' means a new sentence, anything else does not.

Only the first code point is raised. The rest stays exactly as recognized, and I never lower-case anything, since proper nouns or "I" could be damaged. Words recognized with a capital in mid-sentence therefore stay as they are. I take the first code point with Character.charCount rather than a single char, so a letter outside the basic plane is not split.

Casing is language-dependent. A Turkish dotless and dotted i, for example, do not follow the default rules. So the upper-casing uses Locale.forLanguageTag on the stored locale tag. I read that tag from PrefsHelper with the same key and the same device-locale default that onResume uses, instead of reading the selectedLocale field. The reason is ordering: onActivityResult runs before onResume. If the activity was destroyed behind the recognizer and rebuilt, the field is still null at that point, and Locale.forLanguageTag(null) would throw. The stored value is what the field would have held, so nothing changes in the normal case. This relies on context being set in initState, which BaseActivity probably calls during onCreate, before any result can be delivered.

Here is a visible behaviour change for the empty box. Under the present lines, dictating "bonjour tout le monde" into an empty box gives exactly "bonjour tout le monde". Under the new lines it gives "Bonjour tout le monde". The task names this, and the comments that describe the example must be mended. The other half of the example still holds. With the cursor at the end of a box holding "bonjour tout le monde", "merci" gives "bonjour tout le monde merci": the character before is "e", so there is a leading space and no capital. Speech recognized as empty or whitespace only is now ignored. Before, it could leave a stray trailing space in a non-empty box.

Besides onActivityResult, which now only picks the best match and hands it on, the new logic lives in one insertion method and two small text helpers. Those helpers decide whether a position starts a sentence and raise the first letter. I need the android.text.Editable import. The file's header comment still says the match is appended to the box, and the class Javadoc says only that voice typing goes into the box, so I mend both. The request code check, the RESULT_OK and null-data guard, the choice of index 0, and everything about saving notes stay as they are. Saving still stores whatever the box holds.

A test should pin down several cases. Insertion at a mid-text cursor, with and without an existing space on either side. Replacement of a forward and of a backward selection. The cursor landing right after the inserted words, with a second dictation following on. Capitalization in an empty box, after ". " and after a line break, and its absence mid-sentence. Locale-aware upper-casing with a Turkish tag stored. An empty recognition leaving the text untouched. The existing back-button behaviour that callers exercise is not touched.

@@ -1,10 +1,12 @@
 /*
- * Sends speech to the platform recognizer in the chosen locale and appends the best match to the
- * text box, where it can be saved as a note. onResume reloads the locale, language code and button
- * label from PrefsHelper every time, so the values a pick in LanguageActivity writes take effect
- * on return. The daily reminder choice flows through RateDialog: onBtnCLick reads the stored
- * ON/OFF value into notificationChoice, onOptionSelected updates it, and onConfirm applies it to
- * the alarm and stores it. Back opens a rating dialog instead of leaving at once.
+ * Sends speech to the platform recognizer in the chosen locale and inserts the best match into the
+ * text box at the cursor, replacing any selected text, with spaces and a sentence-start capital
+ * fitted to the words around it; the text can then be saved as a note. onResume reloads the
+ * locale, language code and button label from PrefsHelper every time, so the values a pick in
+ * LanguageActivity writes take effect on return. The daily reminder choice flows through
+ * RateDialog: onBtnCLick reads the stored ON/OFF value into notificationChoice, onOptionSelected
+ * updates it, and onConfirm applies it to the alarm and stores it. Back opens a rating dialog
+ * instead of leaving at once.
  */
 package com.lanlevio.languages.voicetyping;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.Button;
@@ -30,8 +33,8 @@
 import java.util.Locale;
 
 /**
- * Voice typing into the text box in the language chosen in LanguageActivity, saving the text as a
- * note, the daily notification choice, and the way to every other screen.
+ * Voice typing at the cursor of the text box in the language chosen in LanguageActivity, saving
+ * the text as a note, the daily notification choice, and the way to every other screen.
  */
 public class MainActivity extends BaseActivity implements ActionCallback {
 
@@ -160,11 +163,48 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // Recognizer results come ordered by confidence, so index 0 is the best match.
             String spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-            // A space joins new speech to existing text: "bonjour tout le monde" then "merci"
-            // gives "bonjour tout le monde merci"; an empty box takes the words without a leading
-            // space.
-            inputEditText.append(inputEditText.length() == 0 ? spoken : " " + spoken);
-        }
+            insertSpokenText(spoken);
+        }
+    }
+
+    /**
+     * Puts the recognized words where the cursor is, replacing any selected text, and leaves the
+     * cursor right after them so the next dictation follows on. With the cursor at the end of a
+     * box holding "bonjour tout le monde", "merci" gives "bonjour tout le monde merci"; in an
+     * empty box the words go in without a leading space and with a capital first letter.
+     */
+    private void insertSpokenText(String spoken) {
+        String words = spoken.trim();
+        // Nothing recognized worth inserting: leave the text and the cursor alone.
+        if (words.length() == 0) {
+            return;
+        }
+        Editable text = inputEditText.getText();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        // Without a cursor the words go at the end, where appending used to put them.
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Only the first letter is raised at a sentence start; the rest stays as recognized.
+        if (startsSentence(text, start)) {
+            words = capitalizeFirst(words);
+        }
+        // A space before unless the words start the box or follow whitespace; a space after only
+        // when a letter or digit would otherwise run into them.
+        String before = start > 0 && !Character.isWhitespace(text.charAt(start - 1)) ? " " : "";
+        String after = end < text.length() && Character.isLetterOrDigit(text.charAt(end)) ? " " : "";
+        text.replace(start, end, before + words + after);
+        // The cursor sits after the words, before any space added after them; an input filter
+        // may have shortened the text, so it never goes past the end.
+        inputEditText.setSelection(Math.min(start + before.length() + words.length(), text.length()));
     }
 
     private void saveText() {
@@ -227,4 +267,34 @@
             }
         }).show(AppUtils.appName, "Enjoying the app? Rate us!");
     }
+
+    /**
+     * Whether words put at position open a sentence: only whitespace before them, a line break,
+     * or a full stop, question mark or exclamation mark as the last character before the
+     * whitespace.
+     */
+    private boolean startsSentence(CharSequence text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return c == '.' || c == '?' || c == '!';
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises the first letter with the casing rules of the stored locale tag, so a Turkish "i"
+     * gets its dotted capital rather than the default one.
+     */
+    private String capitalizeFirst(String words) {
+        // Read from preferences rather than the field: onActivityResult runs before onResume,
+        // so after the screen is rebuilt behind the recognizer the field is still unset.
+        Locale locale = Locale.forLanguageTag(PrefsHelper.getInstance(context).getString("selectedLocale", Locale.getDefault().toLanguageTag()));
+        int first = Character.charCount(words.codePointAt(0));
+        return words.substring(0, first).toUpperCase(locale) + words.substring(first);
+    }
 }
